The share board tests read only the first result the board's stream emits, so they would still pass if one tap produced a second, stray result. They also never check that the board closes after a tap. If a label is missing, the failure is a bare NullPointerException rather than a message. One test crams two boards into a single case and clears the shared results in between. Nothing covers a taken-over tap on QZone, where the listener should act before the missing-QQ check. The tests should pin down all of this.

The test class shows the share board through `ShareHelper.showShareBoard`, subscribes `results::add` to the returned stream, and taps items by their visible label. Both tests then read `results.get(0)` and assert on its platform and status. That index is the weak point. A list that holds one result and a list that holds three both pass, as long as the first entry is right. For a board whose whole contract is "one tap, one outcome", that leaves the most likely regression untested: a listener path and a share path both firing, or a dismissal emitting a trailing Cancel after a real result.

The second test, `appMenuAndTakenOverTapsShareNothing`, shows the awkwardness directly. It shows a board, taps 复制链接, asserts, then calls `results.clear()` so the next board's result lands at index 0 again. It shows a second board and taps 微信. At the end it asserts `taps.size()` is 2 across both boards. That clear means the test cannot tell whether the first board emitted extra results. Tapping the copy-link item would be indistinguishable from tapping it and getting an extra Cancel afterwards. The final count of 2 also cannot say which board received how many listener calls.

I want every result assertion to go through one small helper that first asserts the list size is exactly 1 and then returns the single element. For the QZone case, that means the list must hold exactly one Failure. Today a list of [Failure(QQ未安装), Cancel] passes. Under the new helper it fails with an "expected 1" message naming the emitted results. That is strictly stronger than the present checks: every existing assertion on platform and status stays, and each one now also rests on the count.

The combined test splits into separate cases, one per board. Each case then starts from the fresh activity that `setUp` builds and from an empty `results` list, because JUnit makes a new instance of the class per test. No clearing is needed. The copy-link case keeps its null platform and `ShareEvent.Success.INSTANCE` status. It asserts that the listener saw exactly one tap, and it keeps the check that no activity was started. The WeChat case keeps `ShareChannel.WX`, `ShareEvent.Cancel.INSTANCE`, the started-activity check and its own tap count of one. Two cases with a count of one each pin more than a single count of two did, so no check is loosened.

I considered keeping the combined test and adding the size check before the clear. That works, but it keeps the order dependency between the two boards: a failure on the first board hides whatever the second would have shown. Separate cases report independently and read as the behaviours they describe. Splitting is also what makes the new QZone case fit naturally beside them.

That new case is the gap in coverage. The existing tests show two facts. With no listener, a QZone tap with QQ missing reports `ShareEvent.Failure` whose cause message is QQ未安装. With a listener, a WeChat tap ends as Cancel and starts nothing. The file never checks that the listener takes over before the QQ install check runs. A taken-over QZone tap should therefore be a Cancel for `ShareChannel.QZone`, not the Failure from the untaken path, and it should start no activity for result. If the board checked installation first and consulted the listener afterwards, users with a listener would see a spurious error. I only use the channel, event and shadow calls the file already uses, so the case introduces no new API.

The `tap` helper needs work too. Today `find` returns null when no TextView with id `item_text_view` carries the label, and `tap` then calls `text.getParent()` on it. A renamed label or a menu missing from `ShareMenus` would surface as a NullPointerException inside the helper, which says nothing about the cause. I add `assertNotNull` with a message naming the label. I also assert that `ShadowDialog.getLatestDialog()` is non-null and showing before the search, so a board that never appeared is reported as such rather than as a null window.

After the click and the looper idle, the helper asserts that the dialog is no longer showing. Every tap, shared or taken over, should close the board. Putting the check in `tap` means all four cases enforce it without repeating it. I considered a separate dismissal test, but that would repeat a tap for each menu kind. Checking in the helper covers the third-party share path, the taken-over path and the app-menu path at once. If some path turns out not to dismiss by design, this assertion will show it, and that is worth knowing.

Only `board.isShowing()` is used for this. It is plain `Dialog` API and needs no new dependency. The main looper is already idled in `tap`, so a dismiss posted to the looper will have run before the assertion.

For the imports, the changes need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, in the same static-import style and alphabetical order as the existing ones. `MenuClickListener` stays imported because `showBoard` still takes one. The split cases pass the recording lambda inline instead of through a local variable, and the lambda still targets that interface through the parameter type.

The comments have to follow. The class header says the tests "check the ShareResult values the returned stream emits". It now should say that each tap must yield exactly one result and close the board. The javadoc on `results` says "the tests read the first one" and changes accordingly. The comment in the old combined test about clearing results disappears with the test. The note that both taps reached the listener becomes per-case counts.

Take the copy-link tap as a concrete example. Under the present lines, if the board emitted Success and then Cancel on dismissal, `results` would be [Success, Cancel] and both asserts on index 0 would pass. Under the new lines, the helper sees size 2 and fails. Likewise, if the WeChat take-over path also ran the real share and emitted a Failure after the Cancel, the present test passes and the new one fails.

Edge cases are few. If the board emits nothing at all, the old code throws IndexOutOfBoundsException from `get(0)`, while the new helper gives a clear size assertion with expected 1 and actual 0. The shadow dialog state and the started-activity queues are per-test in Robolectric, so separating the cases does not leak a dialog from one into another. `getNextStartedActivityForResult` is used in the QZone cases and `getNextStartedActivity` in the WeChat and copy-link cases, matching what each original assertion checked.

I leave the production calls, the content, the menus and `ShareConfig2` exactly as they are. This stays a change to the tests' precision and coverage, not to how the board is driven.

@@ -1,15 +1,19 @@
 /*
  * Shows the share board through ShareHelper.showShareBoard with a web page as content and with
  * both the third-party and the app menus. The tests tap items by their visible labels and check
- * the ShareResult values the returned stream emits. setUp builds a fresh activity and registers
- * the platforms with ShareHelper before each test. tap clicks the item and idles the main looper,
- * so results are delivered before the asserts.
+ * that each tap makes the returned stream emit exactly one ShareResult and closes the board.
+ * setUp builds a fresh activity and registers the platforms with ShareHelper before each test, so
+ * every test shows its own board. tap clicks the item and idles the main looper, so results are
+ * delivered before the asserts.
  */
 package com.zenmelin.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +46,8 @@
 public class ShareBoardTest {
     private AppCompatActivity activity;
     /**
-     * Collects every result the board's stream emits, in order; the tests read the first one.
+     * Collects every result the board's stream emits, in order; the tests read it through
+     * onlyResult, which requires exactly one.
      */
     private final List<ShareHelper.ShareResult> results = new ArrayList<>();
     private final ShareContent room = new ShareContent.WebContent("开心狼人房间", "http://www.web.example/room/1",
@@ -63,32 +68,57 @@
         // QQ is not installed, so nothing is launched and a Failure with the message QQ未安装 is
         // reported for QZone.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertSame(ShareChannel.QZone, results.get(0).getPlatform());
-        assertEquals("QQ未安装", ((ShareEvent.Failure) results.get(0).getStatus()).getCause().getMessage());
+        ShareHelper.ShareResult result = onlyResult();
+        assertSame(ShareChannel.QZone, result.getPlatform());
+        assertEquals("QQ未安装", ((ShareEvent.Failure) result.getStatus()).getCause().getMessage());
     }
 
     @Test
-    public void appMenuAndTakenOverTapsShareNothing() {
+    public void copyLinkAppMenuSucceedsWithoutPlatform() {
         List<ShareItem> taps = new ArrayList<>();
-        // Records each tapped menu. With this listener the WeChat tap starts nothing and ends as
-        // Cancel.
-        MenuClickListener takeOver = menu -> taps.add(menu);
-        showBoard(takeOver);
+        // Records each tapped menu; the app menu still reaches the listener.
+        showBoard(menu -> taps.add(menu));
         tap("复制链接");
         // The copy-link app menu has no share platform, so the result's platform is null and its
         // status is Success.
-        assertNull(results.get(0).getPlatform());
-        assertSame(ShareEvent.Success.INSTANCE, results.get(0).getStatus());
+        ShareHelper.ShareResult result = onlyResult();
+        assertNull(result.getPlatform());
+        assertSame(ShareEvent.Success.INSTANCE, result.getStatus());
+        assertEquals(1, taps.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Cleared so that the next board's first result is read at index 0.
-        results.clear();
-        showBoard(takeOver);
+    @Test
+    public void takenOverWeChatTapSharesNothing() {
+        List<ShareItem> taps = new ArrayList<>();
+        // With this listener the WeChat tap starts nothing and ends as Cancel.
+        showBoard(menu -> taps.add(menu));
         tap("微信");
-        assertSame(ShareChannel.WX, results.get(0).getPlatform());
-        assertSame(ShareEvent.Cancel.INSTANCE, results.get(0).getStatus());
-        // Both taps, one per board, reached the listener.
-        assertEquals(2, taps.size());
+        ShareHelper.ShareResult result = onlyResult();
+        assertSame(ShareChannel.WX, result.getPlatform());
+        assertSame(ShareEvent.Cancel.INSTANCE, result.getStatus());
+        assertEquals(1, taps.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenOverQZoneTapSkipsQQCheck() {
+        List<ShareItem> taps = new ArrayList<>();
+        // The listener takes the tap before the QZone share path runs, so the missing QQ app is
+        // never reported: the result is Cancel rather than the QQ未安装 Failure.
+        showBoard(menu -> taps.add(menu));
+        tap("QQ空间");
+        ShareHelper.ShareResult result = onlyResult();
+        assertSame(ShareChannel.QZone, result.getPlatform());
+        assertSame(ShareEvent.Cancel.INSTANCE, result.getStatus());
+        assertEquals(1, taps.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Returns the single result the board emitted, failing if it emitted none or more than one. */
+    private ShareHelper.ShareResult onlyResult() {
+        assertEquals("results emitted by the board", 1, results.size());
+        return results.get(0);
     }
 
     private void showBoard(MenuClickListener listener) {
@@ -98,12 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the board's menu with this label. */
+    /** Taps the board's menu with this label and checks that the board closes. */
     private void tap(String label) {
         Dialog board = ShadowDialog.getLatestDialog();
+        assertNotNull("no board dialog was shown", board);
+        assertTrue(board.isShowing());
         View text = find(board.getWindow().getDecorView(), label);
+        assertNotNull("no menu labelled " + label, text);
         ((View) text.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Any tap, shared, taken over or an app menu, closes the board.
+        assertFalse(board.isShowing());
     }
 
     /**
